The shared API client always uses OkHttp's built-in connect, read and write timeouts, and nothing can change them. Slow beta servers or large uploads may need longer limits, and tests may want shorter ones. The server can already be chosen with a system property, so it should be possible to set the timeout the same way. When the timeout is not set, the client should behave exactly as it does now.

Today initClient builds the single OkHttpClient with a cookie jar, two application interceptors and a network logging interceptor. It never calls connectTimeout, readTimeout or writeTimeout, so every service from createService gets OkHttp's defaults. BASE_URL already reads the system property api.base.url with a fallback. That makes a system property the natural way to tune the client without touching code, and the timeout is the setting that most often has to differ between environments.

I'll read a new property, api.timeout.seconds, into a protected static final TIMEOUT_SECONDS next to BASE_URL. A small private helper, readTimeoutSeconds, uses Long.getLong, which returns null when the property is missing or is not a valid number. The helper turns null and any value that is not positive into 0. In initClient I apply the value to all three timeouts only when it is above 0. One value for all three keeps this to a single property. Separate connect and read properties would be more flexible, but nothing in the file points to a need for that. I avoid a public setter because the client is built once in the static block. A setter called after class loading would have no effect, which would mislead callers.

Initialization order matters here. Static fields and static blocks run in textual order, and the static block calls initClient. TIMEOUT_SECONDS is declared beside BASE_URL, above that block, so it is already set when initClient reads it. I'll note that in the comment, the way the comment on logger does. The import of java.util.concurrent.TimeUnit is the only other change needed.

Some examples. With the property unset, Long.getLong gives null, TIMEOUT_SECONDS is 0, no timeout call happens, and the client is identical to today's. With -Dapi.timeout.seconds=30, the client gets 30 seconds for connect, read and write, where today it gets the defaults. With "abc" or "-5", the value falls back to 0 and the defaults stay. A value of 0 is treated as unset too. That is deliberate: OkHttp reads a zero timeout as "never time out", and an empty or zero setting should not silently remove all limits. No caller changes. createService, getBaseUrl and the okHttpClient field that a test reaches by reflection keep their names and behaviour.

A test should pin down three things. An unset property leaves OkHttp's defaults. A positive value shows up in connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on okHttpClient. Invalid and non-positive values are ignored. The property is read once when the class loads, so such a test has to set it before RetrofitClient is first touched, probably in a separate test JVM or fork.

@@ -15,6 +15,7 @@
 import com.teltaria.framework.AppInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -30,6 +31,19 @@
      */
     protected static final String BASE_URL = System.getProperty("api.base.url",
             AppInfo.isDebug() ? "https://beta.liveplatform.example/api" : "https://apis.liveplatform.example");
+
+    /**
+     * Timeout in seconds for connecting, reading and writing, taken from the system property
+     * api.timeout.seconds. When it is unset, not a number or not positive this is 0 and OkHttp's
+     * own defaults stay in force. Must be set up before the static block below builds the client.
+     */
+    protected static final long TIMEOUT_SECONDS = readTimeoutSeconds();
+
+    private static long readTimeoutSeconds() {
+        Long value = Long.getLong("api.timeout.seconds");
+        // Zero would mean "no timeout" to OkHttp, so only an explicit positive value is used.
+        return value != null && value > 0 ? value : 0;
+    }
 
     private static OkHttpClient okHttpClient;
     private static ApiService apiService;
@@ -120,6 +134,12 @@
         // As a network interceptor it sees each request as actually sent, including cookies from
         // the jar and any redirect.
         builder.addNetworkInterceptor(loggingInterceptor);
+        // Only an explicit positive timeout overrides OkHttp's defaults.
+        if (TIMEOUT_SECONDS > 0) {
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         okHttpClient = builder.build();
     }
 }
